When callback state is released or a native handle is destroyed, nothing is recorded. If a release runs for a token that has no registry entry, if closing a transform or provider throws, or if destroying a map projection returns a non-zero status, nothing in the log says which object was involved. Please make these teardown steps diagnosable. Routine releases should be traceable by token or handle when detailed logging is on, and the abnormal cases should show up as warnings by default. Results, ordering and thrown exceptions must stay as they are.

The release branches of `invoke` all work silently. For `HttpHeaderTransformState`, `ResourceProviderState` and `ResourceTransformState`, the branch takes the entry for the token out of the static `STATES` registry, closes the transform or provider, and returns `Unit.INSTANCE`. For the three native handles it calls the destroy function and returns. Teardown bugs are hard to reconstruct afterwards, and these are the places where the identifying number is still at hand.

There are three separate losses of information. The first is the outcome of `STATES.remove`, which is discarded. `STATES` is described as a registry keyed by token, so `remove` should hand back the entry it took out, and null if there was none. A null there means the state was already released or was never registered. At present that case is indistinguishable from a normal release.

The second loss is in the close calls. If `state.transform.close()` or `state.provider.close()` throws, the exception goes straight to whoever called `invoke`. By then the registry entry is gone, and the exception probably knows nothing about the token, because the token belongs to the state and not to the thing being closed. The reader of a stack trace learns that some transform failed to close, but not which one.

The third loss is the map projection status. That branch returns whatever `mln_map_projection_destroy` returns, while the wake source and GeoJSON branches return 0 after their calls. I infer from this that 0 stands for a finished release. Whether callers look at a non-zero value still has to be checked, but in either case the branch itself is the one place that has both the status and the `handleId` in hand.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a class that imports no logging facility today. One logger with a fixed name, `org.maplibre.nativeffi.release`, covers all the release branches, so someone chasing a teardown problem can raise the level on that name alone. Deriving the name from the class would give a string full of dollar signs that nobody wants to type into a configuration file.

Levels follow how unusual the event is. A routine release or destroy is `FINE`, which the default configuration of `java.util.logging` does not print, and it is guarded by `isLoggable` so the message is not built for nothing. A missing registry entry, a failing close and a non-zero status are `WARNING`. I consider the missing entry the least certain of the three, since some start-up failure path might legitimately release a state that never reached the registry. Should that turn out to be routine, only the level in one helper needs lowering.

Take a header transform state with token 42 that is in the registry. Today the entry goes away, the transform closes, and `Unit.INSTANCE` comes back with no trace. With the new lines the same things happen in the same order, and at `FINE` there is a record reading "Releasing HTTP header transform with token 42." If the registry has no entry for 42, today's behaviour is again silent. Afterwards there is a warning, "Releasing HTTP header transform with token 42, which is not registered.", and the transform is still closed, exactly as now.

Skipping the close when the entry is missing is tempting, but that would turn a diagnostic into a change of behaviour. A state that was never registered may still own something that needs closing. The report is therefore purely an observer: it receives the value that `remove` produced and decides nothing for the branch. Passing the `remove` call as an argument also keeps it ahead of the close, which matters because the existing comment promises that the token no longer maps to the state once closing starts.

For the failing close, I catch `Throwable`, log it with the token, and throw the same object again. Swallowing it would hide the failure from the caller, and wrapping it would change the exception type that callers may be matching on. Since the close calls compile today in a method that declares no checked exceptions, rethrowing the caught variable needs no `throws` clause either. The cost is that a failure may be reported twice if the caller logs it too, but only this record ties it to a token, so I accept that.

The projection branch needs a local for the status so it can be looked at before it is returned. I keep it as `Object`, because `invoke` returns `Object` anyway and the value goes out in the same boxed form as before. For a projection with handle 7 and status 0, the caller gets 0 as it does today and no warning appears. With status 3 the caller still gets 3, and the log now also says "Destroying map projection 7 returned status 3."

The wake source and GeoJSON branches use nothing from their destroy calls and always return 0, so there is no outcome to examine. What I can record is the handle, and I do it before the native call for all three handle types. If a bad handle brings the process down inside native code, no Java code runs afterwards, so a message written after the call would be missing in precisely the case where it is wanted. `WakeSource` creates its `performClose` function with id 8 and itself as the stored object, so its close picks up the record without any change on its side.

I considered one generic helper that does the unregistering, closing and logging for all three callback states. They have three distinct state classes, each with its own static registry, and one holds a `provider` where the others hold a `transform`. Sharing the whole sequence would mean passing functions around inside a class that is itself a dispatcher of functions. Small helpers that only report leave each branch readable as the sequence it performs.

The helper parameters for tokens and handles are typed `Object`, since they only end up in a message. That avoids caring about the exact type of `handleId` and `sourceId`, at the price of boxing a number once per release, which is negligible next to closing a callback or making a native call. No message text includes anything about the transform or provider itself, only its kind and token, so nothing an application configured gets into the log unless the exception attached to a failing close carries it.

A test should attach a handler to the named logger and pin four things for a callback state: a registered token gives no warning; an unregistered one gives exactly one warning containing the token, and the close still happens; a throwing close gives a warning carrying the exception; and that same exception instance reaches the caller. It should also check that the registry entry is already gone when the close runs. The projection status is harder to exercise without the native library, so the comparison with 0 is the part to review by eye.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,12 @@
 
 public final class EnginePixels$$ExternalSyntheticLambda0 implements Function0 {
     /**
+     * Receives the reports of the branches that release callback state or destroy native handles:
+     * routine releases at FINE, abnormal ones at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("org.maplibre.nativeffi.release");
+
+    /**
      * Ids 0 through 9 have their own branches; any other id falls through to the GeoJSON
      * serializer filter.
      */
@@ -46,6 +54,37 @@
     public /* synthetic */ EnginePixels$$ExternalSyntheticLambda0(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Reports that a callback state is being released. A null removed value means the registry had
+     * no entry for the token, so the state was released before or never registered.
+     */
+    private static void logUnregistered(String what, Object token, Object removed) {
+        if (removed == null) {
+            LOGGER.warning("Releasing " + what + " with token " + token
+                    + ", which is not registered.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing " + what + " with token " + token + ".");
+        }
+    }
+
+    /** Reports a failed close together with the token, which the exception may not carry. */
+    private static void logCloseFailure(String what, Object token, Throwable failure) {
+        LOGGER.log(
+                Level.WARNING,
+                "Closing " + what + " with token " + token + " failed.",
+                failure);
+    }
+
+    /**
+     * Reports a native handle ahead of its destroy call, so that the handle is on record even if
+     * the call never returns.
+     */
+    private static void logDestroying(String what, Object handle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Destroying " + what + " " + handle + ".");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,30 +134,59 @@
                 // The state is removed from the static registry keyed by its token before its
                 // transform is closed, so the token no longer maps to it once closing starts; the
                 // next two branches keep the same order.
-                HttpHeaderTransformState.STATES.remove(Long.valueOf(state.token));
-                state.transform.close();
+                logUnregistered("HTTP header transform", state.token,
+                        HttpHeaderTransformState.STATES.remove(Long.valueOf(state.token)));
+                try {
+                    state.transform.close();
+                } catch (Throwable failure) {
+                    logCloseFailure("HTTP header transform", state.token, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 ResourceProviderState state = (ResourceProviderState) obj;
-                ResourceProviderState.STATES.remove(Long.valueOf(state.token));
-                state.provider.close();
+                logUnregistered("resource provider", state.token,
+                        ResourceProviderState.STATES.remove(Long.valueOf(state.token)));
+                try {
+                    state.provider.close();
+                } catch (Throwable failure) {
+                    logCloseFailure("resource provider", state.token, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 ResourceTransformState state = (ResourceTransformState) obj;
-                ResourceTransformState.STATES.remove(Long.valueOf(state.token));
-                state.transform.close();
+                logUnregistered("resource transform", state.token,
+                        ResourceTransformState.STATES.remove(Long.valueOf(state.token)));
+                try {
+                    state.transform.close();
+                } catch (Throwable failure) {
+                    logCloseFailure("resource transform", state.token, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case 7: {
                 // This branch returns what the native destroy call returns, while the next two
                 // return 0 after their destroy calls.
-                return MaplibreNativeC.mln_map_projection_destroy(((MapProjectionHandle) obj).handleId);
+                MapProjectionHandle projection = (MapProjectionHandle) obj;
+                logDestroying("map projection", projection.handleId);
+                Object status = MaplibreNativeC.mln_map_projection_destroy(projection.handleId);
+                // Any status other than 0 is reported here, where the handle is still known.
+                if (!Integer.valueOf(0).equals(status)) {
+                    LOGGER.warning("Destroying map projection " + projection.handleId
+                            + " returned status " + status + ".");
+                }
+                return status;
+            }
             case 8:
+                logDestroying("wake source", ((WakeSource) obj).sourceId);
                 MaplibreNativeC.mln_wake_source_destroy(((WakeSource) obj).sourceId);
                 return 0;
             case 9:
+                logDestroying("GeoJSON source data", ((GeoJsonSourceDataHandle) obj).handleId);
                 MaplibreNativeC.mln_geojson_source_data_destroy(
                         ((GeoJsonSourceDataHandle) obj).handleId);
                 return 0;
